The order panel sits over the bottom of the hot map and swallows every touch on it, so a driver with an active order has no way to see the part of the map behind it. Screens should be able to let the user swipe the order panel down to a narrow strip and open it again by swiping up or tapping. They should also be able to collapse or open it from code and be told when it changes. Screens that do not ask for this must behave as today, and the other panels must never appear collapsed.

Today onTouchEvent in this view is a bare return true. Every touch that no child handles is consumed and nothing is done with it, as the comment above the method explains: taps on blank areas must not fall through to whatever is behind. That is right for taps, but a downward swipe on the panel is also discarded. The user cannot move the panel out of the way, and nothing in setInfo offers the host a way to do it either.

The need is specific to this view. It shows order details over a map, and the map is what a driver wants to see while an order is active. I want the panel to shrink to a strip that stays on screen, so that the order is one touch away and does not have to be fetched again.

I make this opt-in through a collapsible property that defaults to false. HotMapActivity finds the view by id and only calls setInfo(info) on it, and that call has to keep giving the same panel. With collapsible off, canCollapse is false, so collapse does nothing, and isCollapsed can never become true. In that case onInterceptTouchEvent falls through to super, and onTouchEvent still returns true.

For the movement I use translationY on the whole view instead of hiding some of its children. Hiding children would mean deciding which rows of the inflated layout matter, and it would mix with the visibility values that setInfo and setOrderSatus already manage. A translation leaves all of those alone. It does assume that the panel sits flush with the bottom of its parent, which is probably so but should be checked in the activity layout.

The strip is 48dp high, converted with the display density. At density 2 that gives a peekHeight of 96 pixels, so a panel 600 pixels high slides down by 504. If the panel is shorter than the strip, coerceAtLeast(0) keeps the offset at 0 and stops the view from moving upwards.

Touches need care because the go-navigation row has its own click listener. A swipe that starts on that row is delivered to the row, so handling swipes in onTouchEvent alone would miss it. I therefore override onInterceptTouchEvent, record the start point on ACTION_DOWN, and take the gesture over once it is clearly a downward swipe. The row then receives a cancel and its click does not fire. A plain tap never passes the touch slop, so it still reaches the row and navigation works as before.

A gesture counts as a downward swipe when its vertical distance is greater than scaledTouchSlop and also greater than its horizontal distance. I use rawX and rawY instead of the view-relative coordinates, because the view itself can still be sliding when the finger goes down, and relative values would then include the movement of the panel.

Take a touch slop of 16 pixels and a finger that goes down on a blank area at rawX 300, rawY 1400 and lifts at rawX 310, rawY 1500. Under the present code onTouchEvent returns true for each event and the panel stays where it is. With collapsible on, the vertical distance is 100, which exceeds both 16 and the horizontal 10, so the panel collapses and the listener receives true. A drag of 40 down and 60 sideways does not count and leaves the panel open.

While the panel is collapsed, I intercept every touch from the start. The visible strip may contain something clickable, and starting navigation from a sliver of the panel would surprise the user. When the finger lifts, the panel opens unless the finger has moved down by more than the slop. A tap that drifts 3 pixels therefore opens it, and so does an upward swipe of 200 pixels, while a further downward swipe of 100 pixels leaves it collapsed.

setInfo needs one addition. The collapsed position belongs to the order panel only, and a no-order message that turned up as a strip would be easy to miss. After the status badge has been styled, setInfo checks orderInfoView and calls expand if that view is not visible. The branches for the other types probably hide orderInfoView, which is what makes this check sufficient. A refresh that keeps the order panel visible does not reopen it, because undoing the user's swipe on each update would make the feature useless.

The height of the panel can also change while it is collapsed, for example when a refreshed address wraps onto another line. A fixed translation would then leave the wrong amount showing. In onSizeChanged I cancel any running animation and set the offset from the new height, but only when isCollapsed is true. The same path covers a host that calls collapse before the first layout, when the height is still 0 and the first offset is therefore 0.

Hosts get collapse and expand, a readable isCollapsed, and a collapseListener that is called once for each real change, whether it came from a swipe, from code or from setInfo. Both methods do nothing when the panel is already in the requested state, so a host can call them freely without repeated callbacks. Setting collapsible back to false while the panel is collapsed opens it, since the user would otherwise be left with a strip and no gesture to bring the panel back.

Two comments have to follow the behaviour. The header says that clicks on the go-navigation row go to BottomViewClickListener, which no longer holds while the panel is collapsed, so it should mention that state. The comment on onTouchEvent stays true, because the method still returns true for everything, but it should say that a finished swipe is handled there as well.

A test should first pin the default: with collapsible left false, a long downward swipe changes neither translationY nor isCollapsed, and a tap on the row still triggers its listener. With collapsible on, it should cover a swipe that starts on the row, a diagonal drag that is ignored, and a tap on the strip that opens the panel without navigating. It should also check that a second order record keeps the panel collapsed while a no-order record opens it, with exactly one callback for that change.

@@ -5,7 +5,8 @@
  * styles the status badge from the record's status, so in the same call it can override the badge
  * visibility that setOrderInfo chose. Clicks on the go-navigation row go to a
  * BottomViewClickListener built around this view, and navigationListener holds the navigation
- * callback.
+ * callback. A host can turn on collapsible so that the user can swipe the order panel down to a
+ * strip. While it is collapsed, touches go to the panel itself and not to the go-navigation row.
  */
 package com.torrofen.spcar.app.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import unnamed.HotMapOrderLevel
 import unnamed.TrackingInfo
 import unnamed.color
+import kotlin.math.abs
 
 /**
  * 热力图底部的订单信息
@@ -46,6 +49,29 @@
     private lateinit var addrView: TextView
     private lateinit var totalMileView: TextView
     private lateinit var totalTimeView: TextView
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Height in pixels (48dp) of the strip that stays on screen while the panel is collapsed.
+    private val peekHeight = (48 * resources.displayMetrics.density).toInt()
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Lets the user swipe the order panel down to a strip. Off by default. Turning it off again
+     * opens a collapsed panel.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) expand()
+        }
+
+    /** True while the order panel is reduced to its strip. */
+    var isCollapsed: Boolean = false
+        private set
+
+    var collapseListener: OnCollapseChangeListener? = null
 
     init {
         val view =
@@ -91,6 +117,42 @@
             setOrderInfo(bean)
         }
         setOrderSatus(bean.status)
+        // Only the order panel collapses, so anything else is shown in its normal place.
+        if (orderInfoView.visibility != View.VISIBLE) {
+            expand()
+        }
+    }
+
+    /**
+     * Slides the order panel down to its strip. Does nothing unless collapsible is on and the
+     * order panel is showing.
+     */
+    fun collapse() {
+        if (!isCollapsed && canCollapse()) applyCollapsed(true)
+    }
+
+    /** Opens a collapsed panel. Does nothing when it is already open. */
+    fun expand() {
+        if (isCollapsed) applyCollapsed(false)
+    }
+
+    private fun canCollapse(): Boolean = collapsible && orderInfoView.visibility == View.VISIBLE
+
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        animate().translationY(if (collapsed) collapsedOffset() else 0f)
+        collapseListener?.onCollapseChanged(collapsed)
+    }
+
+    private fun collapsedOffset(): Float = (height - peekHeight).coerceAtLeast(0).toFloat()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // New text can change the height, and the strip must keep its size when that happens.
+        if (isCollapsed) {
+            animate().cancel()
+            translationY = collapsedOffset()
+        }
     }
 
     private fun setOrderSatus(status: Int) {
@@ -139,10 +201,43 @@
 
     /**
      * Returning true consumes every touch that reaches this view, so taps on blank areas of the
-     * panel do not fall through to views behind it.
+     * panel do not fall through to views behind it. A finished swipe also collapses or opens the
+     * panel here when collapsible is on.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && collapsible && event.actionMasked == MotionEvent.ACTION_UP) {
+            settle(event)
+        }
         return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+        }
+        // The strip only opens the panel, so its touches must not click a child.
+        if (isCollapsed) return true
+        val swiping = ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipeDown(ev)
+        return (swiping && canCollapse()) || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun settle(event: MotionEvent) {
+        if (!isCollapsed) {
+            if (isSwipeDown(event)) collapse()
+        } else if (event.rawY - downY <= touchSlop) {
+            // A tap opens the panel as well as an upward swipe.
+            expand()
+        }
+    }
+
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        val dy = event.rawY - downY
+        return dy > touchSlop && dy > abs(event.rawX - downX)
+    }
+
+    fun interface OnCollapseChangeListener {
+        fun onCollapseChanged(collapsed: Boolean)
     }
 
     fun interface OnGoNavigationListener {
